Looking up a funnel slice by vertical position gives -1 as soon as the value falls between two slices or just past the first or last one, even by a hair. Callers that want a forgiving hit need a getByYValue that also takes the largest acceptable distance and answers with the nearest slice within it. The existing one-argument lookup must keep its results.

Today getByYValue answers only one question: which slice span holds this value. When the search misses, the result is negative and the closing branch flattens it to a plain -1. That throws away something useful, because the complement of a miss is the insertion point in Y order, so the two slices on either side of the value are already known at that moment. A caller that gets -1 cannot tell a near miss in a thin gap from a value far outside the funnel, and has no cheap way to ask.

I want the tolerance to be an argument and not a property of the list. How much slack is right depends on what the caller is doing, and the controller and the frame both hold lists of this type, so a stored setting could quietly alter someone else's lookups. Widening the comparison by the tolerance is tempting but wrong: widened spans of neighbouring slices can overlap, while the search needs spans that do not, and the answer would then depend on which slice the search probes first. Keeping the search exact and looking at the two neighbours only after a miss avoids that.

The neighbour check has to sit between the search and the translation into a stored index, since positions only mean anything while the list is in Y order. The slice at the insertion point is measured from its upper edge, the one before it from its lower edge. Either may be absent: at the start there is no previous slice, at the end no next one, and an empty list has neither, so the result stays negative and becomes -1 as before.

Take two slices with indices 0 and 1 spanning 0 to 40 and 44 to 90. A value of 41 gives -1 now. With a limit of 3 the next slice is 3 away and qualifies, then the previous one is 1 away and replaces it, so the answer is 0. A value of 43 gives 1, because the previous slice is 3 away and the best distance is already 1. A value of 100 with the same limit stays -1, being 10 past the last edge.

A tie needs a fixed rule: 42 is 2 from both, and I let the slice with the smaller Y win and say so in the comment. The limit itself is inclusive. A limit of zero, a negative one or NaN skips the neighbour check altogether, which is how the one-argument form keeps its exact behaviour when it passes 0. Positive infinity simply means the nearest slice at any distance. Tests should pin the tie, a distance equal to the limit, values before the first and after the last slice, the empty list, and that the one-argument call still returns -1 inside a gap.

@@ -54,6 +54,16 @@
 	 */
 	public int getByYValue(double yValue)
 	{
+		return getByYValue(yValue, 0);
+	}
+
+	/**
+	 * Like getByYValue(double), but a value that no slice span holds goes to the slice with the
+	 * nearest edge, as long as that edge is at most maxGap away. When two slices are equally near,
+	 * the one with the smaller Y wins. A maxGap of 0 or less accepts exact hits only.
+	 */
+	public int getByYValue(double yValue, double maxGap)
+	{
 		YValueHolder holder = new YValueHolder();
 		holder.yValue = yValue;
 
@@ -73,6 +83,31 @@
 				return 0;
 			}
 		});
+
+		if (index < 0 && maxGap > 0)
+		{
+			// The complement of a miss is the insertion point. The list is still in Y order, so
+			// only the slices on either side of that point can be the nearest.
+			int next = ~index;
+			double bestGap = maxGap;
+			if (next < this.getCount())
+			{
+				SliceInfo si = (SliceInfo)inner[next];
+				double gap = si.getSlice().getUpperLeft().getY() + si.getSlice().getOffset().getY() - yValue;
+				if (gap <= bestGap)
+				{
+					bestGap = gap;
+					index = next;
+				}
+			}
+			if (next > 0)
+			{
+				SliceInfo si = (SliceInfo)inner[next - 1];
+				double gap = yValue - (si.getSlice().getLowerLeft().getY() + si.getSlice().getOffset().getY());
+				if (gap <= bestGap)
+					index = next - 1;
+			}
+		}
 
 		if (index >= 0)
 			index = ((SliceInfo)inner[index]).getIndex();
